The messages that name where the EclipseLink persistence unit was read from rebuild the same "configured file or bundled `META-INF/persistence.xml`" text in three places. They should share one definition, so a change to how the source is named reaches every message and the texts cannot drift apart.

Three error messages in this class name the place the persistence unit comes from. Two are in `unitProperties`: the missing-unit message and the read-failure message. Both use `configurationFile.map(Path::toString).orElse(BUNDLED_PERSISTENCE_XML)`. The third is the start-up failure in `createEntityManagerFactory`. It uses the same chain but falls back to `"the bundled " + BUNDLED_PERSISTENCE_XML`. The rule "the configured path, else the bundled resource" is written out three times, and the third copy differs only by a prefix on the fallback.

I want one small static helper, `describeConfiguration(Optional<Path>)`, that returns the configured path or `BUNDLED_PERSISTENCE_XML`. Both `unitProperties` messages call it directly. The start-up message adds its "the bundled " prefix only when no file is configured, then appends the helper's result. I considered a local variable in `unitProperties` instead. That would remove only the duplicate inside that one method and leave the start-up message with its own copy of the rule. The helper is static because both callers are static and it needs no state.

The texts must stay byte for byte the same, because operators may match on them. Take a configured file `/etc/polaris/persistence.xml` whose unit is missing. Today the message reads "No persistence unit 'polaris' in /etc/polaris/persistence.xml (polaris.persistence.eclipselink.persistence-unit)", and with the helper it reads the same. With no file configured and the database unreachable, the start-up message today ends "of the bundled META-INF/persistence.xml: …". With the helper, `isPresent()` is false, so the prefix "the bundled " is prepended to `BUNDLED_PERSISTENCE_XML`, which gives the same text. With a file configured, the prefix is the empty string and the message shows the path, also as before.

Nothing outside the class changes. `unitProperties` and `JDBC_URL` keep their signatures for the readiness checks, and the helper is private. A test could pin the missing-unit message for both the configured and the bundled case, asserting the exact path text. That guards the refactor against drift.

@@ -212,7 +212,8 @@
     } catch (RuntimeException e) {
       throw new IllegalStateException(
           "Cannot start the EclipseLink persistence unit '" + unit + "' of "
-              + configurationFile.map(Path::toString).orElse("the bundled " + BUNDLED_PERSISTENCE_XML)
+              + (configurationFile.isPresent() ? "" : "the bundled ")
+              + describeConfiguration(configurationFile)
               + ": " + e.getMessage(),
           e);
     } finally {
@@ -268,15 +269,20 @@
       }
       throw new IllegalStateException(
           "No persistence unit '" + unit + "' in "
-              + configurationFile.map(Path::toString).orElse(BUNDLED_PERSISTENCE_XML)
+              + describeConfiguration(configurationFile)
               + " (polaris.persistence.eclipselink.persistence-unit)");
     } catch (IOException | javax.xml.parsers.ParserConfigurationException | org.xml.sax.SAXException e) {
       throw new IllegalStateException(
           "Cannot read the EclipseLink configuration "
-              + configurationFile.map(Path::toString).orElse(BUNDLED_PERSISTENCE_XML)
+              + describeConfiguration(configurationFile)
               + ": " + e.getMessage(),
           e);
     }
+  }
+
+  /** The configuration file, or else the bundled file, as named in messages. */
+  private static String describeConfiguration(Optional<Path> configurationFile) {
+    return configurationFile.map(Path::toString).orElse(BUNDLED_PERSISTENCE_XML);
   }
 
   private static InputStream openPersistenceXml(Optional<Path> configurationFile) throws IOException {
